The agenda always opens on today's page, or the first day if today has no sessions, after every load. That includes a reload and the recreation of the fragment, for example on rotation. A user reading a later day is thrown back to today each time the sessions are refreshed or the screen turns, and has to find their day again. The agenda should stay on the day that was shown, provided that day still has sessions after the load. When it does not, or on a first visit, today or the first day should be used as now.

Today `showSessions` ends by choosing the page to open. It calls `days.indexOf(LocalDate.now())` and passes `Math.max(0, today)` to `setCurrentItem`. Nothing else feeds into that choice. `onReloadTriggered` simply calls `loadSessions` again, so the reload callback runs the same choice and lands on today. `onCreateView` ignores its `savedInstanceState`, so a recreated fragment also starts on today. The page the user was on is never remembered anywhere, which is the whole cause.

What I want to remember is a day, not a page index. A reload can add or drop whole days: a day gains its first dated session or loses its last one. The index of the shown page can then point to a different date. `days` is already an ordered list of `LocalDate`, so `days.indexOf(day)` maps a remembered date back to the right page in the new list. It can also report that the date has gone. Keeping the index itself, which the pager would hand over for free, would quietly jump to a neighbouring day whenever the list shifts.

I keep a single field holding the day to come back to. Two things fill it. `onReloadTriggered` sets it from the page shown just before it calls `loadSessions`. `onCreateView` sets it from a string stored in the instance state bundle. A small helper works out the shown day. If the view exists and `days` is not empty, it takes `days.get(pager.getCurrentItem())`, checking the bound first. Otherwise it falls back to the field. That fallback matters when a reload or a state save comes before the first load has filled `days`. The remembered day must survive in that case, not be lost. An `onSaveInstanceState` override calls super and writes that day under a private key. The key is a local bundle detail, not a setting or a stored format. `LocalDate.toString()` gives the ISO date, which `LocalDate.parse` reads back. Both are Joda, which the file already imports.

In `showSessions` the choice becomes a short chain. The first candidate is the index of the remembered day, if there is one. If that gives -1, today's index is used. The existing `Math.max(0, ...)` still turns a final -1 into the first page. The field is cleared once it has been used, so a later ordinary load does not reach back to an old position. In the empty branch I leave the field alone. When no dated sessions arrive, nothing is shown, and the helper keeps returning the remembered day. A following reload that brings sessions back can then still return to it. The comment above the choice currently says the pager opens on today's page. That stops being the whole truth, so I rewrite it to name the remembered day first.

A worked example helps. Say a load gives days Mar 3, Mar 4 and Mar 5, today is Mar 3, and the user has swiped to page 2, Mar 5. On reload, the present code computes `indexOf(Mar 3)` = 0 and jumps to the first page. With the new lines the remembered day is Mar 5, its index is 2, and the pager stays put. Now say the reload drops every Mar 5 session, leaving Mar 3 and Mar 4. `indexOf(Mar 5)` is -1, today's index 0 is used, and the result matches today's behaviour. For a user who is away from today, a day inserted before the shown one moves that day from index 1 to index 2. The new lines follow it to 2, while a kept index would have shown the day just before it.

The page change listener already pushes the pager position to the calendar picker. So restoring through `setCurrentItem` keeps the picker in step with no further change. The days are `LocalDate` values taken in the device's default zone. Both the saved string and the comparison use that same zone, so a restore after rotation matches the same grouping, unless the device zone changed in between. In that case the date may simply not be found, and the fallback applies.

A test should pin down four things. A reload keeps a non-today day. A vanished day falls back to today, or to the first day when today is absent. A bundle written by `onSaveInstanceState` and passed back to `onCreateView` reopens on the saved day. A state save before the first load preserves a day restored earlier.

@@ -45,8 +45,18 @@
     private final List<List<BaseAgendaRowInfo>> dayRows = new ArrayList<>();
     private final DaysAdapter daysAdapter = new DaysAdapter();
 
+    private static final String STATE_SHOWN_DAY = "agenda_shown_day";
+    /**
+     * The day to open on after the next load, from a reload or a restored state; null means today.
+     */
+    private LocalDate restoreDay;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String shown = savedInstanceState.getString(STATE_SHOWN_DAY);
+            if (shown != null) restoreDay = LocalDate.parse(shown);
+        }
         View layout = inflateFragmentView(inflater, container, R.layout.fragment_agenda_nav);
         view = new AgendaFragmentView(this, getNavDoc(), layout);
         view.setupViews();
@@ -122,18 +132,38 @@
             view.showNoData(getNavDoc().getEmptyState());
         } else {
             view.hideNoData();
-            // Opens on today's page when today has sessions; otherwise indexOf gives -1, which max
+            // Opens on the day shown before a reload or recreation when it still has sessions,
+            // else on today's page when today has sessions; otherwise indexOf gives -1, which max
             // turns into the first day.
-            int today = days.indexOf(LocalDate.now());
-            view.getViewHolder().pager.setCurrentItem(Math.max(0, today));
+            int target = restoreDay != null ? days.indexOf(restoreDay) : -1;
+            if (target < 0) target = days.indexOf(LocalDate.now());
+            restoreDay = null;
+            view.getViewHolder().pager.setCurrentItem(Math.max(0, target));
         }
     }
 
     @Override
     protected void onReloadTriggered() {
         if (view != null) {
+            restoreDay = getShownDay();
             loadSessions();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LocalDate shown = getShownDay();
+        if (shown != null) outState.putString(STATE_SHOWN_DAY, shown.toString());
+    }
+
+    /**
+     * The day of the current page, or the day still waiting to be restored when no days are loaded.
+     */
+    private LocalDate getShownDay() {
+        if (view == null || days.isEmpty()) return restoreDay;
+        int current = view.getViewHolder().pager.getCurrentItem();
+        return current >= 0 && current < days.size() ? days.get(current) : restoreDay;
     }
 
     /** One list of sessions per day. */
